A book's cached voice list can only be cleared once its expiry time has passed, so a list known to be outdated stays stored until then. Callers need to drop one book's cached voices at any moment, leaving other books alone.

The only removal offered at this spot is deleteExpired, which takes no argument and removes rows whose expired_time is below the current epoch milliseconds. That is a sweep by time across all books, so nothing in it lets a caller say that one particular book's list is no longer right. The expiry stored with a list comes from the first voice's expireTime when YWVoiceType saves it, so an outdated list probably lives on for as long as that value allows.

I want a separate public method, deleteVoices, that takes the book id and deletes by bookid alone. Giving deleteExpired a book argument would mix two different conditions, and saving the book again with a past expiry would only mark the row for a later sweep, while also needing some voices text to store. A direct delete says what is meant. It follows the class's stated habit: open through the helper, run one statement, print and swallow errors, and close in finally. It returns nothing, because a count of zero could not tell a caller whether the delete failed or there was simply no row; the count goes to the log instead.

Take book "123" stored with an expiry one hour ahead. Calling deleteExpired now leaves it, since that expiry is not below the current time, and it will still do so until that hour has passed. Calling deleteVoices("123") removes it at once, while a row for book "456" stays. For a book with nothing stored, the delete matches no row and the logged count is 0. If a book ever has several rows, all of them go, which is what I want here.

The class comment should describe both ways of clearing, so I extend it. No existing signature changes and the table stays as it is. A test should save two books with future expiries, drop one, and check that only the other can still be read; it should also drop an unknown id and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Caches each book's TTS voice list and its expiry time in a local SQLite table named chapterpay,
- * and reads them back. One instance is shared through getInstance, and its helper is built from
+ * and reads them back. deleteExpired clears rows past their expiry, and deleteVoices clears one
+ * book's rows at any time. One instance is shared through getInstance, and its helper is built from
  * the application context. Each public method opens the database through the helper, runs one
  * statement and closes the helper in finally, so no connection stays open between calls. Errors
  * are printed and swallowed: reads then fall back to the default language or an empty list, and
@@ -50,6 +51,23 @@
             instance = new YWVoiceDbHandler(context);
         }
         return instance;
+    }
+
+    /**
+     * Drops the stored voice list of one book, whether or not it has expired, for callers that
+     * know the list is out of date. Other books keep theirs.
+     */
+    public void deleteVoices(String bookId) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // bookid has no unique constraint, so this clears every row the book may have.
+            int ret = db.delete("chapterpay", "bookid= ?", new String[]{bookId});
+            Log.i("WXTTS", "delete voice count " + ret + " for book " + bookId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dbHelper.close();
+        }
     }
 
     public void deleteExpired() {
